The confirm button in the delete-accounts dialog always reads just "Delete" and is always enabled, whatever it is about to act on. The user can't tell from the button how many accounts will go. If the dialog is opened with an empty account list, tapping confirm still launches the delete task, which then probably only clears the selection and reloads the list for nothing.

The button should say how many accounts it will delete, for example "Delete 3 accounts". When there is nothing to delete it should be disabled, and the list should not be reloaded.

Today the lambda composes its confirm button with a fixed label of "Delete" and a constant `true` as the third argument to `AppBlocks.button`. That argument is probably the enabled flag. When tapped, the click body sets `dialogItems` to null and then calls `BuildersKt.launch` with a new `DeleteMessagesTask` built from `this.accounts` and all the reload states. Nothing looks at `accounts` before that launch. The label stays the same whether the dialog holds one account or forty, and the launch happens even when the list is empty.

The cause is simple. The button's text and enabled state are hard-coded, even though the class already holds the exact list the task will delete. The constructor fixes that list, and the comments in `invoke` say so on purpose: the task deletes what the dialog was opened with, not whatever the selection is now. So this list is the right source for a count. The live `selection` is not, because it may drift after the dialog opens.

I want two small pure helpers next to the constructor. One turns the list into a count and treats a missing list as zero. Today a null `accounts` is simply forwarded to the task and fails inside it at worst. Calling `size()` on it during composition would instead throw while drawing the dialog, and that must not happen. The other helper turns the count into text. At zero it keeps the plain "Delete", so a disabled button still reads sensibly. At one it gives "Delete 1 account", and above that "Delete n accounts". Keeping these as static methods keeps `invoke` readable, and a test can call them without a composer.

In `invoke` I compute the count once, before calling `AppBlocks.button`. I pass the label and `count > 0` in place of the literal "Delete" and `true`. The click body still clears `dialogItems` first, so the dialog closes on the tap exactly as the existing comment describes. After that it returns early when the count is zero, so no `DeleteMessagesTask` is launched. The early return matters even though the button is disabled. It keeps the click body correct on its own rather than trusting the button to block the tap. The count is an effectively final local, so the `ContentSlot2` lambda can capture it as it does the fields.

I thought about reading `this.selection.size()` for the label instead. The existing comments are explicit that the accounts fixed at construction are what gets deleted. A label based on the selection could name a different number than the task acts on, which is worse than no number. I also thought about hiding the button when the list is empty. That would change the dialog's layout, and a disabled button with the plain label is the smaller and clearer change.

Take a dialog opened with three accounts. Under the present lines the button reads "Delete" and is enabled, and a tap closes the dialog and launches the task for those three. Under the new lines it reads "Delete 3 accounts", is enabled, and the tap does the same as before. With an empty list, the present lines show an enabled "Delete", and a tap closes the dialog and launches the task with an empty list. That task probably clears the selection and reloads the list anyway. Under the new lines the button reads "Delete" and is disabled. If the click body ran anyway, it would close the dialog and launch nothing.

The edge cases are zero, one and many, plus a null list, which counts as zero. The skip logic at the top of `invoke` does not change. The button is still the only thing composed, and the arguments passed to `DeleteMessagesTask` stay exactly as they are, in the same order. The one constructor call we know of, from the helpdesk composables, passes the same eleven arguments, so it compiles unchanged. No new import is needed, because `List` is already imported.

The header comment and the class Javadoc both describe a tap as always launching the task. Both must be updated to mention the counted label and the empty case, or they become false.

A test should pin down `confirmLabel` at 0, 1 and 2, giving "Delete", "Delete 1 account" and "Delete 2 accounts", and `accountCount` for null, empty and a three-item list. With a fake composer it should also check that the button gets `false` for an empty list and that a tap then clears `dialogItems` without launching anything in the scope.

@@ -1,7 +1,9 @@
 /*
- * Composes the confirm button of the delete dialog. A tap first clears dialogItems, then launches
- * a DeleteMessagesTask in scope. The task gets the account list fixed at construction, every state
- * the reload writes (loading, error, filter, query and items), and the selection to clear.
+ * Composes the confirm button of the delete dialog. The button names how many accounts it deletes
+ * and is disabled when there are none. A tap first clears dialogItems, then, if there is anything
+ * to delete, launches a DeleteMessagesTask in scope. The task gets the account list fixed at
+ * construction, every state the reload writes (loading, error, filter, query and items), and the
+ * selection to clear.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * The delete-accounts dialog's confirm button: closes the dialog and launches DeleteMessagesTask
- * for the listed accounts, which reports the reply, clears the selection and reloads the list.
+ * The delete-accounts dialog's confirm button: labelled with the number of listed accounts, it
+ * closes the dialog and launches DeleteMessagesTask for them, which reports the reply, clears the
+ * selection and reloads the list. With no accounts the button is disabled and launches nothing.
  */
 public final class HelpdeskListLambda implements Function2 {
     public final CoroutineScope scope;
@@ -47,6 +50,19 @@
         this.accounts = accounts;
     }
 
+    /** Number of accounts the confirm button deletes; none when the list is missing. */
+    static int accountCount(List accounts) {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /** Button text naming how many accounts go, keeping plain "Delete" when there are none. */
+    static String confirmLabel(int count) {
+        if (count == 0) {
+            return "Delete";
+        }
+        return count == 1 ? "Delete 1 account" : "Delete " + count + " accounts";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -57,10 +73,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        AppBlocks.button(composer, "Delete", true, (ContentSlot2) () -> {
+        int count = HelpdeskListLambda.accountCount(this.accounts);
+        // The label states how many accounts go, and the button stays disabled when the dialog was
+        // opened without any, since the task would then only clear the selection and reload.
+        AppBlocks.button(composer, HelpdeskListLambda.confirmLabel(count), count > 0, (ContentSlot2) () -> {
             // Cleared before the launch, so the dialog closes on this tap without waiting for the
             // deletion.
             this.dialogItems.setValue(null);
+            // Nothing to delete: close the dialog but leave the selection and the list alone.
+            if (count == 0) {
+                return Unit.INSTANCE;
+            }
             // Launched in the given scope with the default start, so the task lives as long as
             // that scope rather than this composition. It gets accounts rather than the current
             // selection, so the accounts it deletes are those the dialog was opened with.
